The sign-up profile form forgets part of what the user entered whenever the fragment is recreated from saved state, for example after a rotation or after the process is brought back. Email, token, name and surname come back. The picked birthday, the chosen gender and the phone number returned by the verification screen (with its verified label) are lost. After that, the request is sent without them, and when a phone is required the create button reports that the phone is empty. All of these form entries should survive recreation and show up exactly as they did before.

Today the fragment writes four values into the outgoing bundle in onSaveInstanceState: mEmail, mToken, and the current text of the two name fields. initData reads the same four keys back when savedInstanceState is not null. Everything else the user can set on this screen lives somewhere that does not survive recreation.

The birthday lives only in the birthdayDate field. The gender lives only in the gender field. The phone number and its verified flag live only in the mPhoneText label and in the visibility of mPhoneVerified. After recreation the two fields start again at null. The phone label is a plain TextView rather than an editable one, so it probably does not keep its text across a restore, and the verified label goes back to whatever the layout declares.

The effect is not only cosmetic, because getUpdateUserProfileRequestData reads all three of these sources when it builds the request. Take a user who picks 15 March 1990 and then rotates. After the rotation, birthdayDate is null, so the request carries an empty birthday string instead of "1990-03-15", and the date picker reopens at January 1, 2000.

Take a user who verifies a phone and then rotates. validation() checks mPhoneText when R.bool.isOptionPhone is set, so the create button now fails with the phone_is_empty message, even though the number was verified a moment ago. The only way out is to run the verification again.

The fix belongs in the two methods that already own the saved-state round trip. onSaveInstanceState gains four more entries: the phone text, whether mPhoneVerified is visible, the birthday, and the gender. initData reads them back in its existing savedInstanceState block. I keep the new key names private. Unlike KEY_EMAIL and KEY_TOKEN, which callers put into the fragment arguments, these keys are only ever produced and consumed inside this class, so nothing outside has reason to see them.

For the birthday I store birthdayDate.getTimeInMillis() as a long, and only when a birthday has been picked. An absent key then means no birthday, which matches the null meaning that the field comment already gives. On restore I recreate the Calendar with Calendar.getInstance() and setTimeInMillis. I considered storing the formatted yyyy-MM-dd string and parsing it back, but that means a parse step with its own failure path for no gain. The milliseconds are written and read in the default time zone, so year, month and day come back unchanged when that zone has not changed between save and restore. The picker listener only ever overwrites those three fields anyway.

Gender is already passed around as a Serializable extra by the gender dialog (getSerializableExtra("GENDER_EXTRA")), so putSerializable and getSerializable on the bundle are the natural pair. I write it only when it is non-null. getSerializable returns null for a missing key, which leaves gender null exactly as on a fresh start.

For the phone I save the label text as it stands, because the label is the value that the request and the validation read. I save the verified flag as mPhoneVerified.getVisibility() == View.VISIBLE, because onActivityResult expresses verification only through that visibility. On restore I apply both only when savedInstanceState is present. On a fresh start the layout defaults for these two views stay untouched, as they are today.

Putting the values back into the fields is not enough. The views must show them too. For the birthday, formatDate() already does exactly that. It returns early when birthdayDate is null, and otherwise it writes the dd.MM.yyyy text and shows the delete icon, so I can simply call it after restoring. With a restored 15 March 1990 it shows "15.03.1990", and the delete icon is visible again, so the user can still clear it.

For gender, the label logic currently sits inline in the switch inside onGenderDialogResult. I pull that switch into a small private method and call it from both the dialog result and the restore path. That way a restored OTHER still leaves the label blank while keeping OTHER for the request, just like a fresh choice does.

I do not add a null check inside the extracted method. The dialog path today would throw on a null extra, and I don't want to quietly change that behaviour. The restore path guards with gender != null before calling it instead.

A few edge cases matter. If the user cleared the birthday with the delete icon before rotating, birthdayDate is null, no key is written, and the restore leaves it null with the delete icon in its layout default. That matches the pre-rotation state as closely as this code can. If the user verified a phone and then reopened the verification screen and cancelled, onActivityResult returns early on the non-OK result and the label keeps the earlier number. What gets saved is therefore still the last verified number, which is correct.

Some comments need to change so they stay true. The header comment says birthday and gender live only in fields. The key comment says only the name keys come from saved state. The gender field comment says gender stays null until the dialog returns RESULT_OK. Each now also has to mention the saved-state restore. The birthdayDate field comment stays accurate as written.

Nothing here changes what is sent to the server. The birthday format, the gender value and the phone source are all unchanged. Only their survival across recreation differs. The existing keys and the argument contract are also unchanged, so the fragment still opens from arguments carrying KEY_EMAIL and KEY_TOKEN, and KEY_TOKEN is still read back from the arguments the same way.

A test should recreate the activity while this fragment is on top, after picking a birthday, choosing a gender and getting a phone back with IS_VERIFIED true. It should then assert four things: the birthday label reads the same dd.MM.yyyy text, the delete icon is visible, the gender label is unchanged, and the phone label and verified label are restored. It should also assert that the request data built afterwards carries the yyyy-MM-dd birthday and the phone, and that validation no longer reports an empty phone. A second case should check that recreation with nothing picked leaves the birthday empty and the gender null.

@@ -4,8 +4,10 @@
  * verified phone number arrives back from PhoneVerificationActivity. The create button validates
  * the form and sends a RegisterRequest through spiceManager. On success the token and user record
  * are stored locally, the push token is sent, and the app restarts at SplashActivity. Birthday and
- * gender live only in fields until getUpdateUserProfileRequestData turns the form into request
- * data, both for registration and for the phone screen.
+ * gender are kept in fields; together with the names and the returned phone they are written to
+ * the saved-state bundle, so a recreated form shows and sends the same values. When a request is
+ * needed, getUpdateUserProfileRequestData turns the form into request data, both for registration
+ * and for the phone screen.
  */
 package ch.clientcard.android.fragment.profile;
 
@@ -54,12 +56,22 @@
 
     /**
      * These keys serve both the fragment arguments and the saved-state bundle; the two name keys
-     * are read only from saved state.
+     * and the private keys below are read only from saved state.
      */
     public static final String KEY_EMAIL = "KEY_EMAIL";
     public static final String KEY_TOKEN = "KEY_TOKEN";
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     public static final String KEY_USER_SURNAME = "KEY_USER_SURNAME";
+    /**
+     * Written only when a birthday is picked, as epoch milliseconds; a missing key means none.
+     */
+    private static final String KEY_BIRTHDAY = "KEY_BIRTHDAY";
+    /**
+     * Written only when a gender is chosen; a missing key restores null.
+     */
+    private static final String KEY_GENDER = "KEY_GENDER";
+    private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String KEY_PHONE_VERIFIED = "KEY_PHONE_VERIFIED";
 
     private String mEmail;
     private String mToken;
@@ -87,7 +99,7 @@
      */
     private Calendar birthdayDate = null;
     /**
-     * Stays null until the gender dialog returns RESULT_OK.
+     * Stays null until the gender dialog returns RESULT_OK or a saved gender is restored.
      */
     private Gender gender = null;
 
@@ -104,19 +116,42 @@
 
         String userName = "";
         String surname = "";
-        // Saved state wins over the arguments. The name fields come only from saved state, so a
-        // fresh start shows them empty.
+        String phone = "";
+        boolean isPhoneVerified = false;
+        // Saved state wins over the arguments. The name, birthday, gender and phone fields come
+        // only from saved state, so a fresh start shows them empty.
         if (savedInstanceState != null) {
             mEmail = savedInstanceState.getString(KEY_EMAIL, mEmail);
             mToken = savedInstanceState.getString(KEY_TOKEN, mToken);
             userName = savedInstanceState.getString(KEY_USER_NAME, "");
             surname = savedInstanceState.getString(KEY_USER_SURNAME, "");
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            isPhoneVerified = savedInstanceState.getBoolean(KEY_PHONE_VERIFIED, false);
+            // The birthday is stored only when one was picked, so a missing key keeps
+            // birthdayDate null.
+            if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+                birthdayDate = Calendar.getInstance();
+                birthdayDate.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+            }
+            gender = (Gender) savedInstanceState.getSerializable(KEY_GENDER);
         }
 
         // These views are dereferenced here, so mapViews must already have bound them.
         mEmailText.setText(mEmail);
         mNameEditText.setText(userName);
         mSurnameEditText.setText(surname);
+
+        // Restored values go through the same display code as fresh picks; formatDate does
+        // nothing while birthdayDate is null.
+        formatDate();
+        if (gender != null) {
+            showGender();
+        }
+        // On a fresh start the phone views keep their layout defaults.
+        if (savedInstanceState != null) {
+            mPhoneText.setText(phone);
+            mPhoneVerified.setVisibility(isPhoneVerified ? View.VISIBLE : View.GONE);
+        }
 
         // mAvatar belongs to the avatar base class; without a bitmap the image view is cleared to
         // transparent.
@@ -137,6 +172,16 @@
         outState.putString(KEY_TOKEN, mToken);
         outState.putString(KEY_USER_NAME, name);
         outState.putString(KEY_USER_SURNAME, surname);
+        // The phone label and its verified state are the only record of a returned number, so
+        // both are kept for validation and for the request.
+        outState.putString(KEY_PHONE, mPhoneText.getText().toString());
+        outState.putBoolean(KEY_PHONE_VERIFIED, mPhoneVerified.getVisibility() == View.VISIBLE);
+        if (birthdayDate != null) {
+            outState.putLong(KEY_BIRTHDAY, birthdayDate.getTimeInMillis());
+        }
+        if (gender != null) {
+            outState.putSerializable(KEY_GENDER, gender);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -456,19 +501,27 @@
     public void onGenderDialogResult(int dialogId, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             gender = (Gender) data.getSerializableExtra("GENDER_EXTRA");
-            switch (gender) {
-                case MALE:
-                    mGenderText.setText(getString(R.string.male));
-                    break;
-                case FEMALE:
-                    mGenderText.setText(getString(R.string.female));
-                    break;
-                case OTHER:
-                    // OTHER leaves the label blank but still keeps OTHER in the gender field for
-                    // the request.
-                    mGenderText.setText("");
-                    break;
-            }
+            showGender();
+        }
+    }
+
+    /**
+     * Shows the label for the current gender, both after the dialog and after a restore. The
+     * gender field must not be null here.
+     */
+    private void showGender() {
+        switch (gender) {
+            case MALE:
+                mGenderText.setText(getString(R.string.male));
+                break;
+            case FEMALE:
+                mGenderText.setText(getString(R.string.female));
+                break;
+            case OTHER:
+                // OTHER leaves the label blank but still keeps OTHER in the gender field for
+                // the request.
+                mGenderText.setText("");
+                break;
         }
     }
 
